The report screen keeps every per-request value (the nonce, timestamp, signed string, signature, server message and the trimmed remark) in activity fields, even though each is only meaningful inside a single send or a single response. This makes the class look stateful when it is not. It also forces a comment explaining that a response variable shadows a field holding the signed string. The values should live only where they are used, so the flow reads plainly. What the screen sends and shows must stay exactly as it is.

Today `send` writes its working values into instance fields. It trims the text field into `remark`, stores a fresh UUID in `nonce` and `Ts.tm()` in `stamp`, and builds the signed string into `data`. It then puts the Crc result into `crc`. The response callback does the same with the server's `msg`, writing it into the `message` field. None of these fields is read anywhere except right after it is assigned, inside the same call. They are scratch variables in field form, and that is an old habit rather than a need.

Holding them in fields costs clarity. A reader who sees `private String nonce;` next to `ticket` and `stationid` reasonably assumes the nonce is activity state, perhaps reused between sends. It is not: a new nonce and timestamp are generated on every press. The `remark` field even carries a Javadoc saying it "starts empty and is refilled from the text field on every send", which documents a lifetime that no code depends on. Inside `onSuccess`, a local named `data` sits next to the `data` field. A comment had to be added to warn that the field still holds the signed string. That comment exists only because of the field.

There is also a small conceptual hazard. If the button is tapped twice quickly, the second `send` overwrites `nonce`, `stamp` and `crc` while the first request is still in flight. In practice this does no harm, because each `.headers(...)` call receives the string the field held at that moment, and reassigning the field later does not change it, so each request keeps its own values. But the code only works out because of that detail, not because of how it is written. Local variables make it obvious that each request owns its own nonce, timestamp and signature.

So I make `remark`, `nonce`, `stamp` and `crc` locals in `send`. I rename the signed string to `signText` rather than keeping it as a local `data`. That name says what it is. It also keeps it clearly apart from the response's `data` value, which is a different thing entirely. In `onSuccess`, `message` becomes a local declared where `msg` is read. It is only used inside the same `try`, so its scope fits. The shadowing comment becomes false once there is no field, so it goes. The Javadoc on `remark` goes with the field.

I considered keeping the fields and only renaming `data`, but that leaves the misleading state in place. I also considered making the locals `final`. Nothing inside the anonymous callback reads them, though, so that adds noise without purpose, and `crc` is reassigned by the padding step anyway. The fields `platform`, `logdata`, `routeid` and `shareid` are not touched by this flow, so I leave them alone. That keeps the work to the values `send` and its callback actually use.

Nothing observable changes. Take the text "  broken gate  ". Before, `remark` becomes "broken gate" and the body is built from the map with stationId and remark. After, the local `remark` is the same "broken gate" and the same map is built. Take nonce "n1", platform "a", ticket "t9" and timestamp "100". The signed string is "noncen1platformatickett9timestamp100" in both versions, because `signText` is concatenated in the same key order. `crc1.getCrc32` and the eight-character padding check run on it unchanged. Whitespace-only input still trims to "" and shows the "请填写内容" toast. A code of "0" still toasts "提交成功" and finishes. Any other code still toasts the server's msg.

Other classes are unaffected. `Report_ViewBinding` binds `titlebar`, `etreportinfo` and `btnreportsend` and calls `onViewClicked`, and all of those stay. `Searchcardetail` only starts the activity with an intent. The removed fields are all private, so no other class can refer to them.

A test for this should pin the request shape rather than any field. For a fixed nonce and timestamp, the signature header must equal the padded CRC of the alphabetically ordered string. The body must be a JSON object with exactly stationId and remark. A response with code "0" must finish the activity, and a non-zero code must show its msg and leave the text in place.

@@ -46,19 +46,10 @@
     private String ticket;
     private WeakHandler mHandler;
     private String platform;
-    private String message;
-    private String nonce;
-    private String stamp;
-    private String data;
-    private String crc;
     private String logdata;
     private String routeid;
     private String shareid;
     private String stationid;
-    /**
-     * Starts empty and is refilled from the text field on every send.
-     */
-    private String remark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +96,7 @@
 
         // Trimming means input made only of spaces counts as empty and gets the prompt toast
         // instead of a request.
-        remark = etreportinfo.getText().toString().trim();
+        String remark = etreportinfo.getText().toString().trim();
 
         if (remark.equals("")) {
             Toast.makeText(Report.this, "请填写内容", Toast.LENGTH_SHORT).show();
@@ -113,17 +104,19 @@
 
             String url = Apiurl.UpdateReport + "?ticket=" + ticket;
 
-            nonce = UUID.randomUUID().toString();
-            stamp = Ts.tm();
+            // Each send gets its own nonce, timestamp and signature; none of them outlive the
+            // request they are built for.
+            String nonce = UUID.randomUUID().toString();
+            String stamp = Ts.tm();
             System.out.println(stamp);
             System.out.println(nonce);
 
             // The signed string joins each key with its value in alphabetical key order. For
             // example, nonce "n1", platform "a", ticket "t9" and timestamp "100" give
             // "noncen1platformatickett9timestamp100". The remark and stationId are not part of it.
-            data = "nonce" + nonce + "platform" + Apiurl.platform + "ticket" + ticket + "timestamp" + stamp;
+            String signText = "nonce" + nonce + "platform" + Apiurl.platform + "ticket" + ticket + "timestamp" + stamp;
             Crc crc1 = new Crc();
-            crc = crc1.getCrc32(data);
+            String crc = crc1.getCrc32(signText);
             // If getCrc32 returns a string of another length, the result of addZeroForNum(crc, 8)
             // replaces it before it is sent as the signature header.
             if (crc.length() != 8) {
@@ -156,9 +149,7 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(con);
                                 String code = jsonObject.getString("code");
-                                message = jsonObject.getString("msg");
-                                // This local data shadows the field of the same name, which still
-                                // holds the signed string.
+                                String message = jsonObject.getString("msg");
                                 String data = jsonObject.getString("data");
                                 System.out.println("code" + code);
                                 System.out.println("message" + message);
